The custom power amount test stops at the missing-pay-way toast, so nothing checks that a confirmed custom amount is what actually gets ordered. The test should carry the recharge through to a stored order and confirm it buys the amount typed on the custom tile.

Today customPowerAmountIsCheckedBeforeRecharge opens the recharge screen for a bare mineTab login. It then walks the custom tile through three inputs. "06" is refused, 5 is refused, and 20 is accepted and replaces the tile's 自定义 label. The test ends on the 请选择支付方式 toast. What it never shows is that the accepted 20 reaches the server. A tile that displayed 20 but ordered a package quantity, or nothing at all, would pass. The sibling test powerRechargeThroughAlipayIsCreditedOncePaid only covers package 0.

I can extend this test rather than writing a new one. It already has the confirmed amount in place, and carrying on from the last toast adds no duplicate walk through the inputs. To get an order out, the test needs what the Alipay test sets up. That means a phone the test can look up later, server.markVerified for it, and the Alipay package registered with the package manager. So the one-line opening becomes a phone variable, main, markVerified, the PackageInfo install, and then recharge(MineWalletTest.wallet(main)). The phone stays 13800041003, so the test still keeps its records apart from the other tests'.

After the existing toast, I pick row 1 of the pay ways, as the other recharge tests do for 支付宝, and commit. Then I follow the same sequence the Alipay test uses: wait for the recharge screen to start PayResultActivity, build it from that intent, and wait for it to start the payment page. After that I look up the recharge order by rechargeBusinessNumber and userId. With package 0, the Alipay test stores quantity 10 for 1.0元. For the custom tile set to 20, the order should probably store quantity 20 in orderState 1, since it is unpaid. Those two values are what I assert. If the tile fell back to the earlier default or to a package, the quantity would differ and get() or the assertEquals would fail.

All the existing checks stay in the same order, so nothing loosens. The javadoc gains the new claim. The trailing comment about needing a pay way is still true, so it stays, followed by a new comment for the added steps. Every import the new lines use (PackageInfo, Robolectric, PayResultActivity, JsonObject) is already present.

@@ -319,10 +319,17 @@
         AppTestSupport.await(() -> "10".equals(MineProfileTest.text(again, R.id.tv_surplus_power_num)));
     }
 
-    /** A custom amount needs a number of at least 6 before it can be recharged. */
+    /** A custom amount needs a number of at least 6 before it can be recharged, and the confirmed amount is what the order buys. */
     @Test
     public void customPowerAmountIsCheckedBeforeRecharge() {
-        RechargePowerKtActivity recharge = recharge(MineWalletTest.wallet(MineProfileTest.mineTab("13800041003")));
+        String phone = "13800041003";
+        MainActivity main = MineProfileTest.mineTab(phone);
+        server.markVerified(phone);
+        // Alipay is installed so the order can go out once a pay way is chosen.
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(main.getPackageManager()).installPackage(alipay);
+        RechargePowerKtActivity recharge = recharge(MineWalletTest.wallet(main));
         // Row 2 of the package list is the custom tile, labelled 自定义 until an amount is set.
         View custom = ShopTest.row(recharge.findViewById(R.id.rl_recharge_power), R.id.rcv_recharge_power_list, 2, R.id.tv_electricity);
         assertEquals("自定义", ShopTest.text(custom, R.id.tv_electricity));
@@ -348,6 +355,20 @@
         recharge.findViewById(R.id.tv_commit).performClick();
         // An amount alone still needs a pay way before commit.
         assertTrue(MineProfileTest.toastShows("请选择支付方式"));
+        // With 支付宝 chosen the order goes out, and it buys the confirmed 20, not a package.
+        recharge.findViewById(R.id.rl_pay_type).performClick();
+        Dialog ways = latest();
+        ShopTest.row(ways.findViewById(android.R.id.content), R.id.rcv, 1, R.id.tv_title).performClick();
+        ways.findViewById(R.id.tvCommit).performClick();
+        AppTestSupport.idle();
+        recharge.findViewById(R.id.tv_commit).performClick();
+        AppTestSupport.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+        AppTestSupport.await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        long userId = MineProfileTest.user(phone).get("userId").getAsLong();
+        JsonObject order = server.stored("order").stream().filter(o -> o.has("rechargeBusinessNumber") && o.get("userId").getAsLong() == userId).findFirst().get();
+        assertEquals(20, order.get("quantity").getAsInt());
+        assertEquals(1, order.get("orderState").getAsInt());   // unpaid until paid
     }
 
     /** The custom tile orders only an amount confirmed on it: neither a refused one nor the package picked before it. */
